The scheduling pass marks the first group of work as scheduled whenever the scheduler list is non-empty, even when none of the schedulers has limited slots. In that case the work is recorded as handed off but no scheduler ever receives it, so the slot accounting drifts and that work may never reach a job-backed scheduler. The second group is also read even when no scheduler will take it. Each group should only be read, and the first only marked, when some scheduler exists to receive it. The hard-coded cap of 200 should be named.

Today scheduleEligibleWork guards only against a null or empty scheduler list. Once that guard passes, it opens a transaction and always runs both queries. It reads up to getMaxSchedulerLimit() specs through getEligibleWorkForScheduling and up to 200 through getAllEligibleWorkSpecsForScheduling. Every spec in the first list is then marked scheduled with one shared timestamp. Only after the commit does it walk the scheduler list twice, asking each scheduler hasLimitedSchedulingSlots() to decide which array it gets.

The mismatch sits between the marking and the handing out. The decision to mark is made before anyone checks whether a limited-slot scheduler is present. The check only happens after commit. If every scheduler in the list answers false to hasLimitedSchedulingSlots, the first group is still marked scheduled, but the first post-commit loop calls schedule on nobody. The comment above the early return claims that nothing is marked scheduled without a scheduler to receive it. That is true only for an empty list, not for a list with no limited-slot scheduler. Because the first query probably selects work whose schedule request has not been recorded yet, work marked this way would probably be skipped by later passes too. When a job-backed scheduler does show up, it may never get those specs.

The reverse case is wasteful rather than wrong. With only limited-slot schedulers, the 200-spec read still runs inside the transaction, and its result is dropped after commit.

A concrete example helps. Take a single scheduler that does not have limited slots, a scheduler limit of 20, and 30 enqueued specs. Today 20 specs are read and stamped as scheduled, and the unlimited scheduler receives the second list, probably all 30. The 20 stamps record a hand-off that never took place. Under the new code the first query never runs, nothing is stamped, and the unlimited scheduler still receives its list of up to 200. Now take a single scheduler with limited slots. Today it gets the 20 stamped specs, and up to 200 specs are read for no one. Under the new code it gets the same 20 specs and the second query is skipped.

The fix I want is to split the schedulers into two lists before touching the database, asking each one hasLimitedSchedulingSlots() once. After that, the transaction reads and marks the first group only when the limited list is non-empty, and reads the second group only when the unlimited list is non-empty. After commit, each array goes straight to the list it was read for. The question "who receives this group" is then answered before the work is marked, instead of after.

I considered a smaller alternative that keeps the two post-commit loops and adds a scan inside the transaction asking whether any scheduler has limited slots. That would call hasLimitedSchedulingSlots up to three times per scheduler, and the answer used for marking and the answer used for dispatch would come from separate calls. Partitioning once keeps one answer per scheduler for the whole pass. It also makes the dispatch loops simpler, since they no longer need the condition. Rolling back the marks after the fact when no limited scheduler turned up would be worse. It means a second write and guessing at a reset value for the timestamp.

Since both queries become conditional, the two result variables need initialising to null. Java would otherwise reject their use after the finally block. The post-commit null-and-size checks already handle null, so no new branch is needed there. The early return for a null or empty list stays as it is. It still means no database work at all, and its comment gets extended to cover the narrower case. The 200 becomes a private constant named for the unlimited schedulers it serves, with the same value, so the query is unchanged for callers. An ArrayList import is needed for the two partitions. The file header describes both groups as always read in one transaction, so it has to be corrected too. So does the comment before dispatch, which mentions choosing by hasLimitedSchedulingSlots at that point.

Order of calls is preserved. The partitions are built by walking the original list in order, so limited schedulers still receive the first group in their original relative order, followed by the unlimited ones with the second group. That matches the two loops today. The one observable difference for a scheduler implementation is that hasLimitedSchedulingSlots is now called once per pass instead of up to twice. A scheduler whose answer changes between calls is probably not something the framework supports anyway. The exception path is unchanged. If a query or a mark throws, endTransaction still runs in finally without setTransactionSuccessful, the marks roll back, and the exception leaves the method before any scheduler is called.

Tests should pin down the case that motivates this. With only unlimited schedulers, no spec should have markWorkSpecScheduled called on it, and getEligibleWorkForScheduling should not be queried. With only limited schedulers, getAllEligibleWorkSpecsForScheduling should not be queried, and the marked specs should arrive at each limited scheduler. With a mix, each kind should receive exactly its own array, in list order. The second query's cap should still be 200. A throwing DAO should still leave no scheduler called.

createScheduler is untouched. It builds the job-backed scheduler, which is the typical limited-slot receiver, and nothing about its construction or the component enabling relates to how groups are dispatched.

@@ -1,6 +1,7 @@
 /*
- * Hands pending WorkManager work to schedulers in two groups. scheduleEligibleWork reads both
- * groups in one database transaction and marks only the first as scheduled. After commit, it gives
+ * Hands pending WorkManager work to schedulers in two groups. scheduleEligibleWork sorts the
+ * schedulers by hasLimitedSchedulingSlots first, then reads in one database transaction only the
+ * groups some scheduler can receive, and marks only the first as scheduled. After commit, it gives
  * the first group to schedulers with limited slots and the second, capped at 200, to the rest.
  * createScheduler builds the job-service-backed scheduler and turns its service component on.
  */
@@ -19,10 +20,14 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.PackageManagerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schedulers {
     private static final String TAG = Logger.tagWithPrefix("Schedulers");
+
+    // Cap on the work read for schedulers without limited slots.
+    private static final int MAX_UNLIMITED_SCHEDULER_LIMIT = 200;
 
     static Scheduler createScheduler(Context context, WorkManagerImpl configuration) {
         SystemJobScheduler scheduler = new SystemJobScheduler(context, configuration);
@@ -36,20 +41,38 @@
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase,
                                             List<Scheduler> schedulers) {
         // A null or empty list returns before the database is touched, so nothing is marked
-        // scheduled without a scheduler to receive it.
+        // scheduled without a scheduler to receive it. The same holds for each group below: it is
+        // only read when a scheduler of the matching kind is in the list.
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
 
+        // Ask each scheduler once, in list order, which group it receives.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
-        List<WorkSpec> oldEnqueuedWorks;
-        List<WorkSpec> eligibleWorks;
+        List<WorkSpec> oldEnqueuedWorks = null;
+        List<WorkSpec> eligibleWorks = null;
         try {
             // Work for schedulers with limited slots, capped by the configuration's scheduler limit.
-            // It is marked scheduled before the transaction commits.
-            oldEnqueuedWorks = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            eligibleWorks = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // It is read and marked scheduled before the transaction commits, but only when at least
+            // one scheduler with limited slots is there to receive it.
+            if (!limitedSchedulers.isEmpty()) {
+                oldEnqueuedWorks = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            }
+            // Work for the remaining schedulers is read only when such a scheduler exists.
+            if (!unlimitedSchedulers.isEmpty()) {
+                eligibleWorks = workSpecDao.getAllEligibleWorkSpecsForScheduling(MAX_UNLIMITED_SCHEDULER_LIMIT);
+            }
 
             // Mark the limited work specs as scheduled.
             if (oldEnqueuedWorks != null && oldEnqueuedWorks.size() > 0) {
@@ -67,15 +90,13 @@
             workDatabase.endTransaction();
         }
 
-        // Scheduling happens only after commit, outside the transaction. Each scheduler gets one
-        // of the two arrays, chosen by hasLimitedSchedulingSlots.
+        // Scheduling happens only after commit, outside the transaction. Each scheduler gets the
+        // array read for its group, as sorted before the transaction.
         if (oldEnqueuedWorks != null && oldEnqueuedWorks.size() > 0) {
             WorkSpec[] enqueuedWorkSpecsArray = oldEnqueuedWorks.toArray(new WorkSpec[oldEnqueuedWorks.size()]);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(enqueuedWorkSpecsArray);
             }
         }
 
@@ -83,10 +104,8 @@
             WorkSpec[] eligibleWorkSpecsArray = eligibleWorks.toArray(new WorkSpec[eligibleWorks.size()]);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
     }
